The new-group flow in the favourite editor is only tested when the user confirms the dialog. Nothing covers typing a name, cancelling, and then saving the favourite. Check that an abandoned name never ends up as a stored group, because stray groups would clutter the user's favourites.

The header describes a single path: the group is named, confirmed and saved with the point, and a fresh FavoritesHelper reads it back. The assertions look up "Trips" and compare its colour, icon and shape, plus the colour of its first point. All of that concerns a group the user wanted. If GroupDialogs also stored the typed name on cancel, every one of those checks would still pass.

I want a separate case that types a name, presses the negative button and then saves the favourite. Saving matters: I cannot tell from here whether the group is written on confirmation or only along with the point, so a check made straight after cancelling could miss a group still held by the editor. I reuse the fresh FavoritesHelper, since the claim is about what is stored, not about the editor's own objects. Cancelling in the middle of the existing test would save some set-up, but it would blur which behaviour failed, so I accept a few repeated lines. The colour plays no part in this case, so no swatch is clicked.

With "Trips" confirmed, the present assertions find the group with 0xFFD32F2F, and they stay as they are. With "Drafts" typed and cancelled, nothing today looks at the outcome. The new case expects getGroupByName("Drafts") to return null, and it fails if cancelling leaves a group behind. I use a different name from "Trips" so that the result cannot depend on data from the other test, although Robolectric probably isolates that anyway.

The lookup most likely returns null for an unknown name; that should be confirmed when the test first runs. The new case says nothing about where the point itself lands after the cancel, only that the abandoned group does not exist. The header comment needs a sentence about the second path, as it otherwise claims that the flow always confirms the group.

@@ -3,11 +3,12 @@
  * mapViewState, opens the favourite editor, picks a palette colour and clicks the last group entry
  * to open GroupDialogs. It then names the group, confirms it and saves the point. A fresh
  * FavoritesHelper reads the group back, so the assertions check what was stored rather than the
- * open editor's objects.
+ * open editor's objects. A second case picks no colour and cancels the dialog before saving.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,4 +71,28 @@
         assertEquals(editor.selectedShape, trips.getShape());
         assertEquals(0xFFD32F2F, trips.points.get(0).color);
     }
+
+    @Test
+    public void cancelledGroupIsNotStoredWhenPointIsSaved() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity.mapViewState.newFavoriteState = new NewFavoriteState(activity, new FavoritePoint(1L, 50.0, 10.0, 0.0, "", ""), true);
+        FavoritePointEditorFragment.showEditor(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoritePointEditorFragment editor = (FavoritePointEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("Mb0");
+        editor.nameEdit.setText("Home");
+        RecyclerView groups = editor.groupRecyclerView;
+        groups.measure(0, 0);
+        groups.layout(0, 0, 2000, 200);
+        groups.findViewHolderForAdapterPosition(groups.getAdapter().getItemCount() - 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GroupDialogs dialog = (GroupDialogs) activity.getSupportFragmentManager().findFragmentByTag(GroupDialogs.TAG);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        ((EditText) ((ViewGroup) alert.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Drafts");
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saving must not bring the abandoned group back.
+        editor.rootView.findViewById(R.id.right_bottom_button).performClick();
+
+        assertNull(new FavoritesHelper(activity.app).getGroupByName("Drafts"));
+    }
 }
